A table cell only reports that it has linked or word-wrapping fields after something has already asked it for its field list. If the link or word-wrap check runs first, it answers false even when the cell holds such a field. Fields that the table later adds to a cell's list are never counted either. Both answers should always describe the fields the cell holds at the moment of the question, whatever the call order. Rendering decisions based on these checks should not depend on which caller happened to run first.

Today the cell keeps two booleans, `hasLink` and `hasWordWrap`, next to the lazily built `fields` list. The only place that sets them is `collectFields`. It walks the template tree and, for each leaf it adds, reads the "HasLink" and "WordWrap" properties. `isHasLinkFields` and `hasWordWrapFields` return those booleans as they stand. The class header comment already admits the consequence: the getters are only meaningful once `getFields` has run.

That is an ordering trap. The row object asks a cell `isHasLinkFields()` on its own. Nothing on that path guarantees that `getFields()` was called on the same cell first. If it was not, the booleans are still at their default of false and the answer is wrong.

There is a second gap. The comment on `fields` says the table may append to the returned list, and the table does pull the field lists of neighbouring cells when it merges them. The flags are computed once, during collection, so a leaf that enters the list later never affects them. A removal would not clear them either. In every case the flags describe the leaves found under the cell's own children at first collection, not the list the cell actually hands out.

One easy fix would be to call `getFields()` at the top of each getter and keep the booleans. That removes the ordering problem but leaves the append problem. A second option is a list subclass that updates the flags on every add. That means overriding `add`, `add(int, …)`, `addAll`, `set` and the removals, and recomputing on removal anyway. It is a lot of surface for two yes/no answers, and it is easy to get subtly wrong.

I would rather drop the cached booleans entirely. Each getter then scans the current `getFields()` list and asks `RenderUtil.getBoolProperty` about each entry until one answers true, using the same call `collectFields` does today. A private helper takes the property name so the loop exists once. The property names move into two private constants so the helper and any future reader agree on the spelling. Because the scan goes through `getFields()`, it builds the list on demand when nobody has done so yet. Because it reads the list live, appended or removed entries are reflected automatically. `collectFields` goes back to doing only what its comment says: collecting leaves.

Two examples make the difference concrete. Take a cell whose single child is a leaf template with HasLink set to true, and suppose the row object asks `isHasLinkFields()` before anyone calls `getFields()`. Today `fields` is null, `hasLink` is false, and the answer is false. Afterwards the getter builds the list (one entry), finds HasLink true on it, and answers true. For the second example, take a cell whose own leaves have neither property. The table, probably while merging, then adds a leaf with WordWrap true to the list that cell returned. Today `hasWordWrapFields()` stays false because the collection pass saw no such leaf. Afterwards the scan meets the appended entry and answers true.

Some edge cases need thought. A cell with no leaves, or whose children are containers with empty child lists, still collects nothing, since the container rule in `collectFields` is untouched. The scan then finds no entries and both getters return false, as before. A caller that only ever calls the getters now causes the field list to be built and cached. That is the same list `getFields()` would have built on its first call, so later callers receive the identical object, and the table's appends still land in it. The one behavioural shift worth naming is that collection may now happen earlier than before. If anything changed a cell's children between a flag query and the first `getFields()` call, the cached list would reflect the earlier state. The same staleness already exists for any second call to `getFields()`, and template trees are probably fixed once properties are initialised, so I accept it.

Cost changes slightly. Each getter call is now linear in the number of fields rather than constant. Cells hold a handful of leaves, and the getters are called about once per cell per render, so this is negligible next to rendering itself. The entries are cast to `WebTemplate` in the scan. The list only ever receives templates from `collectFields`, and the table appends other cells' fields, which are templates too, so the cast holds. Unboxing the property result in the `if` matches how `collectFields` already uses `getBoolProperty`.

Public names stay put. `isHasLinkFields`, `hasWordWrapFields`, `getFields` and the public position and span fields keep their signatures. The table's use of `getFields()` and the creator's reading of `xIndex`, `yIndex`, `colNum` and `rowNum` are unaffected. The only difference a caller sees is that the two getters now give correct answers regardless of call order and after the list has been extended. The private booleans go away. Nothing outside the class could reach them.

Several comments become false and need fixing. The class header must stop saying the flags are only valid after `getFields` has run, and instead say they are read from the list at each call. The comment on `fields` should mention that the flag getters read whatever it holds. The two getters get short doc comments stating that they include entries appended after collection.

A test should pin down three things. Querying `isHasLinkFields()` on a fresh cell with one linked leaf returns true without a prior `getFields()` call. Adding a WordWrap leaf to the list returned by `getFields()` flips `hasWordWrapFields()` from false to true. A cell whose only child is a container with an empty child list returns false from both getters and has an empty field list. A fourth check, that `getFields()` returns the same list instance before and after a flag query, guards the sharing the table relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of a table row: its grid position, span, merge flag and alignment, read from
  * properties in initProperties. It also keeps a lazily built list of the leaf templates found
- * under the cell. Building that list records whether any leaf has a link or word wrap, so both
- * flag getters reflect this only after getFields has run once.
+ * under the cell. The link and word-wrap getters read that list at each call, collecting it
+ * first if needed, so they answer correctly in any call order and also see entries the table
+ * appends to the list later.
  */
 package com.mirevo.web.beans.report.table;
 
@@ -17,6 +18,11 @@
 
 public class WebRptTableCell extends WebRptBox
 {
+  /** Property that marks a leaf template as carrying a link. */
+  private static final String HAS_LINK_PROPERTY = "HasLink";
+  /** Property that marks a leaf template as wrapping its text. */
+  private static final String WORD_WRAP_PROPERTY = "WordWrap";
+
   protected static final List UPNS = Tools.unmodifiableList(new String[] {
     "xIndex",
     "yIndex",
@@ -35,11 +41,10 @@
   public String VerticalAlignment;
   /**
    * Null until getFields first runs; after that the same list is returned, and the table may
-   * append to it.
+   * append to it. The link and word-wrap getters read whatever the list holds when they are
+   * called.
    */
   private List fields;
-  private boolean hasLink;
-  private boolean hasWordWrap;
   
   public Iterator getUsedPropertyNames() {
     return UPNS.iterator();
@@ -69,13 +74,7 @@
       if(child.getChildren() != null)
         collectFields(child);
       else
-      {
         fields.add(child);
-        if (RenderUtil.getBoolProperty(child, "HasLink"))
-          hasLink = true;
-        if (RenderUtil.getBoolProperty(child, "WordWrap"))
-          hasWordWrap = true;
-      }
     }
     
   }
@@ -91,13 +90,33 @@
     return fields;
   } 
   
+  /**
+   * Tells whether any template currently in the field list carries a link. The list is
+   * collected first if needed, and entries the table has appended since are included.
+   */
   public boolean isHasLinkFields()
   {
-    return this.hasLink;
+    return anyFieldHas(HAS_LINK_PROPERTY);
   }
   
+  /**
+   * Tells whether any template currently in the field list wraps its text, reading the list
+   * the same way as isHasLinkFields.
+   */
   public boolean hasWordWrapFields()
   {
-    return this.hasWordWrap;
+    return anyFieldHas(WORD_WRAP_PROPERTY);
+  }
+
+  // Scans the current field list, so the answer follows any later change to it.
+  private boolean anyFieldHas(String propertyName)
+  {
+    for(Iterator it = getFields().iterator(); it.hasNext();)
+    {
+      WebTemplate field = (WebTemplate)it.next();
+      if (RenderUtil.getBoolProperty(field, propertyName))
+        return true;
+    }
+    return false;
   }
 }
